Saving a video thumbnail takes two calls, and their order matters. The PNG's name comes from a static field that the last thumbnail call set, not from the bitmap being saved. If thumbnails for two videos are built before either is saved, the first bitmap lands under the second video's name. An empty path leaves the old name in place, so saving then truncates the previous thumbnail to an empty file. Callers want one call that takes a video path, writes its thumbnail under that video's own name, and returns the path. It should return nothing when there is no usable path or frame.

Today the work is split across two public statics that talk through hidden state. `createVideoThumbnail` first sets the static `imageName` from `getThumbName(vfile)` and then decodes a frame. `saveBitmapToFile(Bitmap)` builds the file as `StoragePaths.savedDir + imageName`, so it takes whatever name the last `createVideoThumbnail` call left behind. The bitmap argument carries no link to the video it came from. The header comment states the order rule outright, which shows the coupling is known but not solved.

The known caller nests the two calls, `saveBitmapToFile(createVideoThumbnail(videoPath))`, in two places. That works as long as nothing else touches `imageName` in between. The pattern is so regular that a single entry point fits it, and it removes the chance of getting the order wrong. So I want a new public method, `saveVideoThumbnail(String vfile)`, that names, decodes and writes in one step and returns the saved path or null.

The key point is that the new method must not read or write `imageName` at all. Otherwise it would inherit the same race it is meant to fix. To get there I split the naming logic out of `getThumbName`. A new private `thumbNameFor(videoPath)` holds the existing lastIndexOf("/") and indexOf(".mp4") arithmetic and returns the computed name, or null when the path is empty or something throws. `getThumbName` becomes a thin wrapper around it. It assigns `imageName` only when the result is non-null and then returns `imageName`. That keeps its current behaviour, where an empty path leaves the previous name in place and returns it. The existing comments about the `start`/`end` arithmetic move with that code.

I split the decoding in the same way. `createVideoThumbnail` keeps its signature and its side effect: it still sets `imageName = getThumbName(vfile)` and then returns `decodeThumbnail(vfile)`. The new private `decodeThumbnail` holds the unchanged `ThumbnailUtils.createVideoThumbnail(vfile, 2)` and `extractThumbnail(..., 100, 150, OPTIONS_RECYCLE_INPUT)` code. The writing code moves into a private `writeBitmap(Bitmap, String name)`. `saveBitmapToFile(Bitmap)` becomes `return writeBitmap(bitmap, imageName);`, so the existing caller pair compiles and behaves exactly as before. That includes writing an empty file when the bitmap is null. I reword one comment to say `savedDir` and `name` are concatenated, since the field is no longer referenced there.

I considered simply adding a second parameter to `saveBitmapToFile` that carries the video path. It would still leave callers to call decode and save separately, and to pass the same path twice. The one-shot method is smaller at the call site and matches how the method is actually used.

The new method differs from the old pair on purpose in two edge cases. First, if `thumbNameFor` returns null, it returns null before decoding or touching the disk. Second, if decoding yields no bitmap, it also returns null instead of creating an empty PNG. The old pair cannot do either, because `saveBitmapToFile` always creates the file. When a bitmap is written, the method owns it, since nothing else holds a reference. So it calls `bitmap.recycle()` after `writeBitmap` returns and gives back only the path.

Take the path "/v/clip.mp4". Under the current lines the nested pair writes `savedDir + "clip.png"`. Under the new lines the pair does the same, and `saveVideoThumbnail("/v/clip.mp4")` writes the same file and returns its path. With "/v/clip.mov" both give "clip.mov.png", because the ".mp4" search finds nothing and `end` becomes the length. Now interleave the calls: `createVideoThumbnail("/v/a.mp4")`, then `createVideoThumbnail("/v/b.mp4")`, then save the first bitmap. Today, and still through the old API, the first bitmap lands in "b.png". Two `saveVideoThumbnail` calls write "a.png" and "b.png" correctly, however they are ordered.

The empty-path case is the sharpest. After clip.png has been produced, the old pair called with "" keeps `imageName` at "clip.png" and decodes nothing. `saveBitmapToFile(null)` then opens a FileOutputStream on clip.png, which truncates it to zero bytes, and returns that path. `saveVideoThumbnail("")` returns null and leaves clip.png intact. It also leaves `imageName` untouched, so a later legacy save behaves just as it would have.

No caller has to change, and the saved file names and locations stay the same, so nothing stored elsewhere is affected. Moving the caller to the new method is a follow-up, probably in the camera preview code. No new imports are needed: `Bitmap`, `File`, `FP` and `MLog` are already in use. I update the header comment to mention the one-call path and that it leaves `imageName` alone.

A test should pin four things. The name for ".mp4" and non-".mp4" paths is unchanged. `saveVideoThumbnail` with an empty or null path returns null and creates no file. Interleaving `createVideoThumbnail` calls no longer affects `saveVideoThumbnail` results. The legacy `saveBitmapToFile(null)` still returns the path of an empty file named after the last video.

@@ -2,7 +2,8 @@
  * Makes a 100×150 thumbnail bitmap from a video file and saves it as a PNG in the saved-files
  * directory. createVideoThumbnail sets the static imageName from the video's file name, and
  * saveBitmapToFile then uses it. So createVideoThumbnail must run before saveBitmapToFile for the
- * same video.
+ * same video. saveVideoThumbnail does both steps in one call, names the file from its own argument
+ * and leaves imageName alone.
  */
 package com.yy.ent.mobile.ui.storage;
 
@@ -29,9 +30,34 @@
      * 将得到的图片存到本地
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return writeBitmap(bitmap, imageName);
+    }
+
+    /**
+     * Creates the thumbnail of the given video and saves it under that video's own name.
+     * Returns the saved path, or null when the path is empty or no frame could be decoded.
+     */
+    public static String saveVideoThumbnail(String vfile) {
+        String name = thumbNameFor(vfile);
+        if (name == null) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeThumbnail(vfile);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String path = writeBitmap(bitmap, name);
+        // The bitmap never leaves this method, so it can be freed once written.
+        bitmap.recycle();
+        return path;
+    }
+
+    private static String writeBitmap(Bitmap bitmap, String name) {
         String path = null;
-        // savedDir and imageName are joined by plain concatenation, with no separator added.
-        File imageFile = new File(StoragePaths.savedDir + imageName);
+        // savedDir and name are joined by plain concatenation, with no separator added.
+        File imageFile = new File(StoragePaths.savedDir + name);
 
         FileOutputStream fos = null;
         try {
@@ -68,9 +94,12 @@
     }
 
     public static Bitmap createVideoThumbnail(String vfile) {
+        imageName = getThumbName(vfile);
+        return decodeThumbnail(vfile);
+    }
+
+    private static Bitmap decodeThumbnail(String vfile) {
         Bitmap bitmap = null;
-
-        imageName = getThumbName(vfile);
 
         if (!FP.empty(vfile)) {
             bitmap = ThumbnailUtils.createVideoThumbnail(vfile, 2);
@@ -88,6 +117,16 @@
     }
 
     private static String getThumbName(String videoPath) {
+        String name = thumbNameFor(videoPath);
+        if (name != null) {
+            imageName = name;
+        }
+
+        // An empty path leaves the previous imageName unchanged and returns it.
+        return imageName;
+    }
+
+    private static String thumbNameFor(String videoPath) {
         try {
             if (!FP.empty(videoPath)) {
                 // With no '/', start is -1 and the name begins at index 0. For example,
@@ -99,14 +138,13 @@
                     end = videoPath.length();
                 }
 
-                imageName = videoPath.substring(start + 1, end) + ".png";
+                return videoPath.substring(start + 1, end) + ".png";
             }
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
 
-        // An empty path leaves the previous imageName unchanged and returns it.
-        return imageName;
+        return null;
     }
 
 }
